The dialog tests only prove that the privacy notice, the privacy policy and the help dialog open. None of them presses the button a user is meant to press, so nothing checks that ACCEPT or OK actually closes a dialog, that accepting the notice keeps the first-run flag as it was, or that the policy and help buttons still work after their dialog has been closed once. A broken button handler could leave users stuck behind a dialog without any test failing. The suite should cover closing each dialog and using its button again.

Today the suite has three tests about dialogs. The first-run test launches the activity, checks the notice through assertCentredDialog, checks that isFirstRun is stored as false, then resets ShadowDialog and checks that a second launch shows nothing. The privacy test clicks R.id.privacy_notice after setting isFirstRun back to true and checks the policy dialog plus the untouched flag. The help test clicks R.id.help and checks the title, the opening words of the message and the neutral OK button. In all three the dialog is left showing when the test ends. The buttons' labels are checked but never clicked.

That is the gap. The file already states that the help dialog's only button is neutral and that the notice and the policy share a layout with a positive button, but whether pressing those buttons does what a user expects is untested. The first-run comment even says the flag is already false without ACCEPT being pressed, which means the existing test deliberately avoids the press. I want each dialog test to take the user's path through to the end: open, press, closed.

The building block I need is a way to press a dialog button and expect the dialog to be gone. I will put that in a small private helper next to assertCentredDialog, taking the dialog and the DialogInterface button constant. It clicks dialog.getButton(which), then runs the main looper until idle, then asserts that isShowing() is false. The looper step matters: the appcompat AlertController does not dismiss the dialog synchronously inside the click, it posts the listener call and the dismiss as messages to a handler on the main thread. Under Robolectric's paused looper those messages sit in the queue until the looper is idled, so without shadowOf(Looper.getMainLooper()).idle() the dialog would still report showing right after the click. Calling idle under the legacy looper is harmless, so the helper works either way. This needs android.os.Looper imported; shadowOf for a Looper comes from the same Shadows class the file already uses.

To press the positive button of a centred dialog, the caller needs the dialog itself. assertCentredDialog already fetches it from ShadowDialog.getLatestDialog(), so the simplest route is to have it return that AlertDialog instead of void. Existing calls that ignore the result keep compiling unchanged, and the javadoc gets a sentence saying why it returns the dialog. I prefer this to having each test call ShadowDialog.getLatestDialog() a second time, because it ties the press to exactly the dialog whose layout was just verified.

I considered folding the press into assertCentredDialog itself, but that would force every caller to close the dialog, and the privacy test wants to check the flag both before and after the press. Keeping layout checks and closing as two helpers lets each test decide the order.

In the first-run test, after the existing flag check, I press ACCEPT through the new helper and check the flag again. Before the change, the test ends the first launch with the notice showing and the flag false. After it, the notice is closed and the flag is still false, so the test now also pins down that the ACCEPT handler does not flip the flag back to true. The second launch and its null check stay as they are; they still see only what the second launch shows because of the reset.

There is one more first-run case the test does not cover: the same activity coming back to the foreground after the notice was accepted. A second launch builds a fresh instance, but a pause and resume of the same instance is a different path, and if the notice were tied to resume rather than create, that path is where it would reappear. So I add a test that launches, closes the notice with ACCEPT, resets ShadowDialog, drives the controller through pause and resume, and expects no dialog and a false flag. I anchor it just before the torch tests so the dialog tests about first run stay together.

In the privacy test, the flag is set back to true after launch and the existing assertion checks it is still true after the button opens the policy. I keep that, then press OK and assert the flag again, so closing the policy is shown not to touch isFirstRun either. Then I reset ShadowDialog and click the privacy button a second time, and check the policy through assertCentredDialog once more. That second check proves two things: the button still works once its dialog has been dismissed, and what comes up is the policy with its OK button, not the first-run notice with ACCEPT, even though isFirstRun reads true at that moment.

In the help test, after the existing button label check, I close the dialog with BUTTON_NEUTRAL, since the file's own comment says the help's only button is neutral. Pressing BUTTON_POSITIVE there would hand the helper a hidden button rather than the OK the user sees. Then I reset ShadowDialog, click R.id.help again, and check that the latest dialog is showing with the same title. Whether the activity builds a fresh dialog each time or shows the same one again, show() records it as the latest dialog, so the check holds in both designs and does not bind the test to one of them.

The class comment at the top lists what the helpers do: set up the camera, read the torch, check the shared dialog layout. It needs a clause about pressing a dialog button and expecting it to close, otherwise it would describe the helpers incompletely. The rest of that comment, about the static torch flag and the SDK level, stays as written.

Edge cases I have thought through. In the privacy test the first-run notice is also showing underneath, because each test starts with empty preferences; the policy is still the latest dialog, and my helper only ever touches the dialog it is handed, so the notice behind does not interfere. ShadowDialog.reset() before each reopen makes sure getLatestDialog cannot hand back the dialog that was just closed, which would make a reopening check pass vacuously on a closed dialog's title; the isShowing assertion guards that too. The helper asserts on the dialog object it pressed, not on whatever is latest, so a dismissal followed by some unrelated dialog would still be judged correctly.

I keep every existing assertion. The first-run test still checks the stored false before any press, the privacy test still checks the true flag before the press, and the help test still checks its message prefix and neutral label. Nothing is loosened; each test only continues further along the user's path.

What the new checks pin down, concretely: pressing ACCEPT on "Privacy Notice for Flashlight / Disco Lights App" leaves isShowing() false and isFirstRun false; pausing and resuming after that yields a null latest dialog; pressing OK on "Privacy Policy for Flashlight / Disco Lights App" leaves isShowing() false and isFirstRun true, and a second click shows that same policy title and OK button again; pressing the neutral OK on "Help for Flashlight / Disco Lights app" leaves it closed, and a second click shows that title again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity, click its buttons, and then check the window setup,
  * camera permission request, dialogs, toasts, started intents and torch state. Helpers set up a
- * shadow camera "0" with a flash, read its torch mode, and check the shared layout of the notice
- * and policy dialogs. MainActivity.isTorchOn is a static flag shared by every activity instance
+ * shadow camera "0" with a flash, read its torch mode, check the shared layout of the notice
+ * and policy dialogs, and press a dialog button to check that it closes the dialog. The dialog
+ * tests press the button a user would press, so each dialog is checked both opening and closing.
+ * MainActivity.isTorchOn is a static flag shared by every activity instance
  * and every test, so it is cleared before each test. The SDK level, which one test lowers through
  * reflection, is put back after each test.
  */
@@ -25,6 +27,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -100,9 +103,10 @@
     /**
      * Expects the latest dialog to be an appcompat AlertDialog with the given title and positive
      * button, a centred message, and a URLSpan in the message text. links[0] throws an index error
-     * if the message has no link.
-     */
-    private void assertCentredDialog(String title, String button) {
+     * if the message has no link. Returns the checked dialog so the caller can go on to press its
+     * button.
+     */
+    private AlertDialog assertCentredDialog(String title, String button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView titleView = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -112,6 +116,18 @@
         assertEquals(Gravity.CENTER, message.getGravity());
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
         assertEquals("https://policy.example/flashlight-privacy", links[0].getURL());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's button of the given kind and expects that dialog to be closed afterwards.
+     * The appcompat dialog runs the listener and dismisses itself through messages posted to the
+     * main looper, so the looper is run until idle before the check.
+     */
+    private void closeWith(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,9 +158,12 @@
     @Test
     public void firstRunShowsThePrivacyNoticeOnce() {
         launch();
-        assertCentredDialog("Privacy Notice for Flashlight / Disco Lights App", "ACCEPT");
+        AlertDialog notice = assertCentredDialog("Privacy Notice for Flashlight / Disco Lights App", "ACCEPT");
         // The default passed is true, so a missing key would fail the check. The flag is already
         // false without ACCEPT being pressed, so launching alone stores it.
+        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        // Pressing ACCEPT closes the notice and leaves the stored flag false.
+        closeWith(notice, DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
         // Clears the recorded dialog so the null check sees only what the second launch shows. The
@@ -152,6 +171,19 @@
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedNoticeStaysClosedWhenTheActivityComesBack() {
+        ActivityController<MainActivity> controller = launch();
+        AlertDialog notice = assertCentredDialog("Privacy Notice for Flashlight / Disco Lights App", "ACCEPT");
+        closeWith(notice, DialogInterface.BUTTON_POSITIVE);
+        // Clears the record so the check below sees only what the return to the foreground
+        // shows. The same instance comes back, unlike the second launch in the test above.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -269,8 +301,17 @@
         app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", true).commit();
         activity.findViewById(R.id.privacy_notice).performClick();
         // Same layout as the first-run notice, but with the policy title and an OK button.
+        AlertDialog policy = assertCentredDialog("Privacy Policy for Flashlight / Disco Lights App", "OK");
+        assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", false));
+        // OK closes the policy, and closing it leaves isFirstRun untouched as well.
+        closeWith(policy, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", false));
+
+        // The button opens the policy again once it has been closed. The flag reads true here, yet
+        // the policy with its OK button comes up, not the first-run notice with ACCEPT.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.privacy_notice).performClick();
         assertCentredDialog("Privacy Policy for Flashlight / Disco Lights App", "OK");
-        assertTrue(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", false));
     }
 
     @Test
@@ -286,5 +327,16 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Thank you for downloading"));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The neutral OK closes the help.
+        closeWith(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        // Clears the record so the closed dialog cannot pass for the reopened one. The button then
+        // shows the help again.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.help).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againTitle = (TextView) again.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Help for Flashlight / Disco Lights app", againTitle.getText().toString());
     }
 }
